The touch handler that makes clickable spans in a TextView react to taps does too much in one nested block. Translating the touch to a text position, looking up the span and deciding what to do with it are all interleaved. The same first array element is indexed again at every use, and the action is tested a second time where only one value is left. Make the handler read as a short decision about whether a span was hit. Taps, selection, return values and the click marker on the widget must behave exactly as they do today.

For an up or down event, the handler takes the touch coordinates, removes the total padding, adds the scroll offset, asks the layout for a line and then a character offset, and queries the buffer for every ClickableSpan at that offset. Only after all of that does it reach the decision it exists for: act on a span if there is one, otherwise fall through. That decision is three levels deep, below a dozen lines of coordinate arithmetic that say nothing about clicking or selecting.

The awkwardness has a clear cause. Finding the span and reacting to it are two different jobs sharing one set of local variables. None of x, y, layout, line and off is used once the span query has run, yet all stay in scope until the end of the branch. The query result also stays an array although only its first element is ever read, so the hit test is a length check and link[0] is written out three times: for the click, for the selection start and for the selection end.

I want the lookup in a private method, findTouchedSpan, that takes the widget, the buffer and the event and returns the first span under the touch, or null when there is none. The handler then holds a single ClickableSpan and asks whether it is null. The three indexed reads become plain uses of that variable, and the rule that the first span wins is stated in one place. It needs no instance state, so it can be static, and private keeps it out of what other code can call.

I considered extracting only the offset calculation and leaving the span query in the handler. That would shorten the code, but the array and its repeated indexing would remain, which is half of what makes this hard to read. Returning the span itself removes both. Going the other way and turning the outer action test into an early return would also work, but it would reindent the whole branch for little gain, so the outer condition stays as it is.

Two smaller simplifications follow. Inside the branch the action can only be up or down, because the enclosing condition admits nothing else, so once up has been ruled out the second comparison with ACTION_DOWN is always true and a plain else says the same thing. The hit case also ends with return true, so the else after it only adds indentation. The no-span path can follow the if directly, keeping its comment, its selection removal, its call to the base class and its return of false in the same order.

The arithmetic needs the most care. Today each coordinate is cast to int first and adjusted with int values afterwards. In the combined expression the cast must still apply to the event coordinate alone, not to the whole sum. With a touch at x=4.6, a left padding of 10 and no scroll, the present lines give 4 minus 10, which is -6. Casting after the subtraction would truncate -5.4 to -5. Writing the cast directly in front of event.getX() keeps the answer at -6, and the same holds for y.

An ordinary tap shows the rest. Take x=50 and y=30.7, with a left padding of 10, a top padding of 8, scrollX 0 and scrollY 20. The present code goes from 50 to 40 to 40 horizontally, and from 30 to 22 to 42 vertically. The new expressions compute 50 - 10 + 0 and 30 - 8 + 20, again 40 and 42. The layout gets the same arguments, so the offset and the spans found there are the same. The existing comment with the x=50 example belongs with this conversion and moves along with it.

If that tap meets a span, down selects from its start to its end and up calls its onClick, both on the same object that link[0] refers to now. The isClickSpan marker is still set afterwards for a CSSTextView, and true is returned. If two spans overlap at the offset, the first one in the query's order is still chosen. If there is none, the array is empty, the lookup returns null, and the handler takes the path that today handles a length of zero.

I am leaving some things alone on purpose. The layout is used without a null check now and will be used the same way, since guarding it would be a change of behaviour rather than a tidy-up. Events other than up and down still go straight to the base class. The signature of onTouchEvent and the shared instance accessor do not change, so callers have nothing to adapt.

A test should pin the outcomes rather than the new method, which is private. Down on a span should select exactly its range and return true, up on a span should call onClick once and return true, and either action on plain text should clear the selection and return false. A case with padding and scroll both nonzero would guard the signs in the conversion, and one with a fractional coordinate smaller than the padding would guard the position of the cast.

@@ -37,46 +37,52 @@
 
 		if (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
+			ClickableSpan link = findTouchedSpan(widget, buffer, event);
 
-			// Converts view coordinates to layout coordinates: a tap at x=50 with 10px total left
-			// padding and scrollX 0 lands at layout x=40.
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-
-			ClickableSpan[] link = buffer.getSpans(off, off,
-					ClickableSpan.class);
-
-			if (link.length != 0) {
+			if (link != null) {
 				if (action == MotionEvent.ACTION_UP) {
-					link[0].onClick(widget);
-				} else if (action == MotionEvent.ACTION_DOWN) {
+					link.onClick(widget);
+				} else {
 					Selection.setSelection(buffer,
-							buffer.getSpanStart(link[0]),
-							buffer.getSpanEnd(link[0]));
+							buffer.getSpanStart(link),
+							buffer.getSpanEnd(link));
 				}
 				// Marks on the widget that this touch hit a span.
 				if (widget instanceof CSSTextView) {
 					((CSSTextView) widget).isClickSpan = true;
 				}
 				return true;
-			} else {
-				// No span here: clear any span selection and let the base class see the event, but
-				// return false so the touch is not reported as consumed.
-				Selection.removeSelection(buffer);
-				super.onTouchEvent(widget, buffer, event);
-				return false;
 			}
+			// No span here: clear any span selection and let the base class see the event, but
+			// return false so the touch is not reported as consumed.
+			Selection.removeSelection(buffer);
+			super.onTouchEvent(widget, buffer, event);
+			return false;
 		}
 		return super.onTouchEvent(widget, buffer, event);
+	}
+
+	/**
+	 * 查找触摸位置下的第一个 ClickableSpan,没有则返回 null
+	 */
+	private static ClickableSpan findTouchedSpan(
+			TextView widget,
+			Spannable buffer,
+			MotionEvent event) {
+		// Converts view coordinates to layout coordinates: a tap at x=50 with 10px total left
+		// padding and scrollX 0 lands at layout x=40.
+		int x = (int) event.getX() - widget.getTotalPaddingLeft()
+				+ widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop()
+				+ widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(y);
+		int off = layout.getOffsetForHorizontal(line, x);
+
+		ClickableSpan[] links = buffer.getSpans(off, off,
+				ClickableSpan.class);
+		return links.length != 0 ? links[0] : null;
 	}
 
 	/**
